The slicer tests only ever slice a log that was fully written before the first window and never changes afterwards. Real BES logs behave differently. The server keeps appending lines between windows, and it rolls a log over into a second file of the same day (…_0002.txt). Neither case is exercised. A wrong resume position after growth, positions mixed up between two files, or a rolled file missing from the daily push would all go unnoticed. I want tests covering these cases:

- lines appended after a window are sliced by the next window;
- both files of a rolled-over log are sliced with separate positions;
- both rolled files reach the daily folder.

Today every test builds its logs with the `log` helper. That helper writes the whole file in one go: a "header line" followed by the given lines, each ending in CRLF. It always names the file with the fixed sequence `_0001`. A test can therefore create a log, but it cannot do two things. It cannot let that log grow the way a running server does, and it cannot create the second file of a day. Calling `log` again for the same day and acronym would overwrite the file from the start and put the header back in front. That is the opposite of growth.

The consequence shows in `secondWindowResumesAtStoredPosition`. It checks that the second window resumes at the stored byte position. However, C, D and E were already in the file when the first window ran. So the first window probably stopped reading because it met C, a line past its end. That test never shows the slicer stopping at the end of the file and picking up later writes.

Growth is the normal case in production. At 10:15 the log usually ends with the last line written before 10:15. Everything after that is appended before the 10:30 window. A slicer that stores a wrong position at end of file would pass every test here, for example one that rereads the file from the start, or one that treats the first appended line as a header. Such a slicer would still duplicate or drop lines in real use.

Rollover is the second blind spot. `filePosMap` is keyed by log path. The slice files are named after the log name inside the set folder, as the `slice(dir, file)` helper shows. With two MAGT files on one day, each should get its own slice file and its own entry in the map. A single test file per acronym cannot catch a mix-up between them.

The daily push is probably built from the day's logs per acronym. The midnight test only shows one file per acronym. A rolled file missing from `daily/<set>` would go unseen.

First I need better helpers. `log` keeps its present signature, so every existing call still produces `SRV1_<acronym>_01_<day>_0001.txt`. It becomes a thin wrapper over an overload that also takes a sequence number and formats it in four digits. For example, `log("20261217", "MAGT", 2, C, D, E)` yields `SRV1_MAGT_01_20261217_0002.txt`.

Overload resolution is safe here. Existing calls pass only strings, so the `int` overload is never applicable to them. Inside the wrapper, passing the `String[]` to the `int` overload resolves without varargs boxing.

Next, an `append` helper writes further CRLF-terminated lines with `StandardOpenOption.APPEND` and no header. That needs one new import from `java.nio.file`.

A small `crlfBytes` helper adds the length of each line plus two. The test lines are ASCII, so characters and bytes count the same. The existing test computes `afterB` by string concatenation and then adds `C.length() + D.length() + 4`. I switch that second expression to `afterB + crlfBytes(C, D)`. This is the same value, but the two CRLF pairs are no longer a bare 4. I also add a check that `crlfBytes("header line", A, B)` equals `afterB`, which ties the helper to the existing arithmetic.

The growth test starts with a log holding only A and B. A is 41 characters and B is 56. With the 13-byte header, the file is 13 + 43 + 58 = 114 bytes long. After the 10.00-10.15 window, the slice must be [A, B] and the stored position must be 114, which is the file's full length.

Then C, D and E are appended, and the 10.15-10.30 window runs. The slice must be exactly [C, D]. If the slicer reread from zero, A and B would reappear. If it mistook the first resumed line for a header, C would be missing. The position must then be `afterB + crlfBytes(C, D)`, and a 10.30-10.45 window must yield [E] and leave the position at the file length.

The rollover test writes A and B to `_0001` and C, D, E to `_0002`, then runs one window from 10.00 to 10.30. Each file must get its own slice under its own name: [A, B] and [C, D]. Each must get its own entry in `filePosMap`. The first entry is the first file's length. The second is the second file's length minus `crlfBytes(E)`. A following 10.30-10.45 window must give [E] from `_0002` and move its position to the end.

I deliberately avoid asserting anything about a file that has no line inside a window. Whether the slicer writes an empty slice file for it, or leaves out a map entry, is not pinned down anywhere I can rely on. A check there would fix behaviour rather than describe it.

The daily test puts `early` in `SRV1_MAGT_01_20261216_0001.txt` and `late` in `_0002`, both on 12/16, a day whose folder already exists. It runs the 23.45-00.00 window without compression. The interval slice of `_0002` must hold [late]. The daily folder must list exactly the two MAGT files under their plain names, with [early] and [late] as their contents. `filePosMap` must be empty afterwards.

The expectation that daily files carry no header line rests on the existing gzip test. There, the unpacked daily MAGT file is [early, late] with no header. The `.txt` names without `.gz` follow from that test's comment that gzip is what adds the suffix. No DISP log is written, so the folder listing stays at the two MAGT names.

An alternative would be to grow logs by calling `log` again with more lines. It fits none of these cases: it rewrites the file, puts the header back and resets the byte layout, so the slicer's stored position would point into different content. Appending in place is the only helper that models the server. The sequence overload is the smallest way to name a second file without repeating the naming scheme in each test.

Finally, the class comment gains a sentence about grown and rolled-over logs, so it still lists what the tests cover. No existing check is dropped or loosened. The one rewritten assertion compares against the same number as before.

@@ -4,7 +4,8 @@
  * window into interval/<set name>/<log name>. filePosMap keeps, per log path, the byte position
  * where the next window resumes. Further tests cover event filters, the daily push when a window
  * ends at midnight, gzip compression, a window across the new year, and the slice.dat record of
- * the last batch.
+ * the last batch. Logs are also grown between windows, by appending lines after a window has read
+ * them, and rolled over into a second file of the same day, SRV1_<acronym>_01_<day>_0002.txt.
  */
 package com.ibm.tnsqm.mediation.beslog.slicer;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -71,8 +73,14 @@
 	}
 
 	File log(String day, String acronym, String... lines) throws IOException {
-		// Log names follow SRV1_<acronym>_01_<day>_0001.txt, in the folder of that day.
-		File f = new File(root, "logs/" + day + "/SRV1_" + acronym + "_01_" + day + "_0001.txt");
+		return log(day, acronym, 1, lines);
+	}
+
+	File log(String day, String acronym, int seq, String... lines) throws IOException {
+		// Log names follow SRV1_<acronym>_01_<day>_<seq>.txt with seq in four digits, in the folder
+		// of that day. A log that rolls over during the day continues in the file with the next seq.
+		File f = new File(root, "logs/" + day + "/SRV1_" + acronym + "_01_" + day + "_"
+				+ String.format("%04d", seq) + ".txt");
 		// With a header line and CRLF ends, byte positions count two bytes for each line end.
 		StringBuilder buf = new StringBuilder("header line\r\n");
 		for (String l : lines) {
@@ -80,6 +88,29 @@
 		}
 		Files.writeString(f.toPath(), buf.toString());
 		return f;
+	}
+
+	/**
+	 * Appends lines to a log as the BES does while it keeps writing, without a new header.
+	 */
+	static void append(File f, String... lines) throws IOException {
+		StringBuilder buf = new StringBuilder();
+		for (String l : lines) {
+			buf.append(l).append("\r\n");
+		}
+		Files.writeString(f.toPath(), buf.toString(), StandardOpenOption.APPEND);
+	}
+
+	/**
+	 * The bytes the given lines take in a log, each with its CRLF. The test lines are ASCII, so
+	 * characters and bytes count the same.
+	 */
+	static long crlfBytes(String... lines) {
+		long n = 0;
+		for (String l : lines) {
+			n += l.length() + 2;
+		}
+		return n;
 	}
 
 	static LabelRawData window(String start, String end) throws Exception {
@@ -113,14 +144,43 @@
 		// The header takes 13 characters, and each line its length plus 2 for CRLF. The position
 		// after B is where the next window starts reading.
 		long afterB = ("header line\r\n" + A + "\r\n" + B + "\r\n").length();
+		assertEquals(crlfBytes("header line", A, B), afterB);
 		assertEquals(afterB, slicer.filePosMap.get(magt.getPath()));
 
 		assertTrue(slicer.newData(window("2026/12/17 10:15", "2026/12/17 10:30")));
 		assertEquals(List.of(C, D), slice("BES1_4.1_E_20261217-10.15-10.30", name));
-		// The second window adds C and D with their two CRLF pairs, 4 bytes, so E stays unread.
-		assertEquals(afterB + C.length() + D.length() + 4, slicer.filePosMap.get(magt.getPath()));
+		// The second window adds C and D with their two CRLF pairs, so E stays unread.
+		assertEquals(afterB + crlfBytes(C, D), slicer.filePosMap.get(magt.getPath()));
 		// No folder of this window remains in temp after the push.
 		assertFalse(new File(root, "temp/BES1_4.1_E_20261217-10.15-10.30").exists());
+	}
+
+	@Test
+	void linesAppendedAfterAWindowAreSlicedInTheNext() throws Exception {
+		// When the first window is sliced the BES has written only A and B.
+		File magt = log("20261217", "MAGT", A, B);
+		LogSlicer slicer = new LogSlicer(cfg());
+		String name = magt.getName();
+
+		assertTrue(slicer.newData(window("2026/12/17 10:00", "2026/12/17 10:15")));
+		assertEquals(List.of(A, B), slice("BES1_4.1_E_20261217-10.00-10.15", name));
+		// The window reads up to the end of the file, so the stored position is its length.
+		long afterB = magt.length();
+		assertEquals(crlfBytes("header line", A, B), afterB);
+		assertEquals(afterB, slicer.filePosMap.get(magt.getPath()));
+
+		// The BES goes on writing C, D and E into the same file before the next window.
+		append(magt, C, D, E);
+		assertTrue(slicer.newData(window("2026/12/17 10:15", "2026/12/17 10:30")));
+		// The appended lines are read from the stored position, so A and B do not come back and
+		// no appended line is taken for a header.
+		assertEquals(List.of(C, D), slice("BES1_4.1_E_20261217-10.15-10.30", name));
+		assertEquals(afterB + crlfBytes(C, D), slicer.filePosMap.get(magt.getPath()));
+
+		// E, written before the second window ran but after its end, is sliced by the third.
+		assertTrue(slicer.newData(window("2026/12/17 10:30", "2026/12/17 10:45")));
+		assertEquals(List.of(E), slice("BES1_4.1_E_20261217-10.30-10.45", name));
+		assertEquals(magt.length(), slicer.filePosMap.get(magt.getPath()));
 	}
 
 	@Test
@@ -149,6 +209,28 @@
 		batchCreator.newData(window("2026/12/18 10:00", "2026/12/18 10:15"));
 		// Read through a fresh creator, as after a restart.
 		assertEquals(TS.parse("2026/12/18 10:15"), new SliceBatchCreator(cfg).getLastBatch().getEnd());
+	}
+
+	@Test
+	void logRolledOverDuringTheDayIsSlicedFromBothFiles() throws Exception {
+		// The BES closed the first MAGT log after B and went on in a second file of the same day.
+		File first = log("20261217", "MAGT", A, B);
+		File second = log("20261217", "MAGT", 2, C, D, E);
+		LogSlicer slicer = new LogSlicer(cfg());
+
+		// A window over both files gives each its own slice file under its own name.
+		assertTrue(slicer.newData(window("2026/12/17 10:00", "2026/12/17 10:30")));
+		String dir = "BES1_4.1_E_20261217-10.00-10.30";
+		assertEquals(List.of(A, B), slice(dir, first.getName()));
+		assertEquals(List.of(C, D), slice(dir, second.getName()));
+		// Each file keeps its own position: the first is read to its end, the second up to E.
+		assertEquals(first.length(), slicer.filePosMap.get(first.getPath()));
+		assertEquals(second.length() - crlfBytes(E), slicer.filePosMap.get(second.getPath()));
+
+		// The next window resumes in the second file where the first window stopped.
+		assertTrue(slicer.newData(window("2026/12/17 10:30", "2026/12/17 10:45")));
+		assertEquals(List.of(E), slice("BES1_4.1_E_20261217-10.30-10.45", second.getName()));
+		assertEquals(second.length(), slicer.filePosMap.get(second.getPath()));
 	}
 
 	@Test
@@ -206,6 +288,28 @@
 	}
 
 	@Test
+	void dailyPushTakesEveryLogOfTheDay() throws Exception {
+		String early = "[30000] (12/16 01:00:00.000):{0x01} early";
+		String late = "[30000] (12/16 23:50:00.000):{0x01} late";
+		// MAGT rolled over during 12/16, so its lines are split across two files.
+		log("20261216", "MAGT", early);
+		File second = log("20261216", "MAGT", 2, late);
+		LogSlicer slicer = new LogSlicer(cfg());
+
+		slicer.newData(window("2026/12/16 23:45", "2026/12/17 00:00"));
+		assertEquals(List.of(late), slice("BES1_4.1_E_20261216-23.45-00.00", second.getName()));
+		// Without compression the daily files keep their names. Both MAGT files of the day are
+		// pushed whole, each without its header line.
+		File daily = new File(root, "daily/BES1_4.1_E_20261216");
+		assertEquals(List.of("SRV1_MAGT_01_20261216_0001.txt", "SRV1_MAGT_01_20261216_0002.txt"),
+				List.of(daily.list()).stream().sorted().toList());
+		assertEquals(List.of(early), Files.readAllLines(new File(daily, "SRV1_MAGT_01_20261216_0001.txt").toPath()));
+		assertEquals(List.of(late), Files.readAllLines(new File(daily, "SRV1_MAGT_01_20261216_0002.txt").toPath()));
+		// The positions of both files are dropped with the finished day.
+		assertTrue(slicer.filePosMap.isEmpty());
+	}
+
+	@Test
 	void lastWindowOfTheYearKeepsItsDecemberLines() throws Exception {
 		String late = "[30000] (12/31 23:50:00.000):{0x01} last of the year";
 		new File(root, "logs/20261231").mkdirs();
